The phonebook text fields can be reassigned, for example to show another language, but only one at a time, and nothing remembers the English literals. After a change there is no way back to English short of restarting. Switching between languages also leaves stale text: any field the new language does not cover keeps the previous language's wording. I want to apply a whole set of translated texts keyed by field name, ignoring names that do not exist, and restore every English text on demand. I also want to read each field's original English value.

Every text in this class is a public static String initialized from an English literal, and none is final. The class comment says any code may reassign a field and every later reader sees the last stored value. The literal itself is gone once a field is overwritten. A caller that translates `DAY_MONDAY` to "Lunes" has no way to get "Monday" back except by hard-coding the English word again. The class has a `SELECT_LANGUAGE` label, so switching language at runtime is clearly something the screens expect to do, and today that switch is a long run of hand-written assignments at whatever call site does it.

The date formatting code shows why stale values matter. It calls `.replace("Monday", StringUtils.DAY_MONDAY)` and the same for every weekday, every month and "AM". Whatever each field holds at that moment ends up in the formatted string. Say the user goes from Spanish to German, and the German set happens to lack a weekday. Under the present lines that weekday keeps its Spanish text, because nothing resets it, and German dates show one Spanish word.

The change has three parts. First, remember each text field's literal when the class is initialized. Second, let a caller apply a map from field name to translated text in one call. Third, let a caller restore all the literals. Applying a map first restores the defaults and then overlays the entries. Any field the map leaves out therefore falls back to English instead of keeping whatever an earlier language put there. I also want a lookup of one field's default and a read-only copy of all current values, so that a settings screen or a test can compare them.

The code suggests an alternative: a restore method that assigns all seventy-two literals again by hand. That would duplicate every string in the file, and the two copies would drift the first time someone edits a label in one place and not the other. Scanning the class's own declared fields with `java.lang.reflect` avoids that. I keep only the fields that are public, static, not final and of type String, which is exactly the set the class comment describes. Their names become the keys. The existing field names are already the vocabulary callers use, so a translation table keyed by `DAY_MONDAY` or `MONTH_JAN` needs no second naming scheme.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The two maps that hold the field handles and the defaults must therefore be created before the scan runs. I declare them as private static final maps near the top, above `ADD_NEW`. The scan goes in a new static block at the very end of the class, after the existing static block. By then every public field has received its literal, so each value the scan reads is the English literal. The existing block only loops over its local state string and touches no field, so I leave it exactly as it is. The two new maps are private and final, so the scan's filter skips them.

Reading and writing through `Field.get(null)` and `Field.set(null, value)` declares the checked `IllegalAccessException`. These are public fields of the same class, so the exception should not occur. I still route both through two small private helpers that wrap it in an `IllegalStateException` naming the field, rather than swallowing it. `getDeclaredFields` returns fields in no guaranteed order. Nothing depends on order, because every lookup is by name. The maps are `LinkedHashMap`s only so that the copy of current values iterates in a stable order for a given run.

Here are concrete cases under the new lines. `applyTranslations` with the entries `DAY_MONDAY` → "Lunes" and `NOT_A_FIELD` → "x" restores every default, sets `DAY_MONDAY` to "Lunes", ignores the unknown key and returns 1. The replace chain then turns "Monday" into "Lunes" as before. A following call with only `MONTH_JAN` → "Januar" returns 1 and leaves `DAY_MONDAY` at "Monday", where the present behaviour would have kept "Lunes". `restoreDefaults()` after either call makes every `replace` in the formatting chain map a word to itself again. `getDefault("MONTH_JUN")` returns "Jun", the literal as written. I do not touch that value, because the formatting code replaces "Jun" with `MONTH_JUN` and changing it would change formatted output.

An entry with a null value is skipped and not counted, so that field keeps its English default after the reset. Writing null would make the replace calls that use the field throw. A null map is not something callers have a reason to pass, so I add no special handling for it. Direct assignment to the fields keeps working exactly as it does now. No field is renamed, made final or given a different literal, so every existing read still gets the same text until someone calls one of the new methods.

The bulk methods are `synchronized` on the class, so a restore and an apply cannot interleave and leave a mix of two languages. Plain field reads elsewhere remain unsynchronized, as they are today. The copy of current values is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to write fields.

Two comments become false and have to change. The class comment says a static block runs once and touches none of the fields. Now there are two blocks: the first still touches none, and the last records the literals. The comment above `ADD_NEW` says a value stays the literal until a caller assigns a new string. It now also changes when translations are applied or defaults are restored. The comment on the existing block's local loop stays true, and I leave it.

A test should pin several things down. After initialization, `getDefault` returns each literal, for example "Monday" for `DAY_MONDAY`, and returns null for an unknown name. Assigning a field and then calling `restoreDefaults` brings the literal back. `applyTranslations` returns the number of known, non-null entries and ignores the rest. A second apply resets fields the first one set. The map of current values rejects `put`. A further check is that the number of recorded defaults matches the number of public String fields, so that a field added later is picked up without further work.

@@ -2,15 +2,31 @@
  * Holds the English text shown by the phonebook and call-log screens as public static String
  * fields: action labels, dialog titles and messages, empty-list prompts, weekday and month names,
  * time units and phone-number types. None of the fields is final, so any code can reassign one at
- * runtime, and every later reader sees the value last stored rather than the literal. A static
- * block runs once when the class is initialized; it reads and writes only a local state string and
- * touches none of these fields.
+ * runtime, and every later reader sees the value last stored rather than the literal. The class
+ * also remembers each field's literal, so a whole set of translated texts can be applied by field
+ * name and the English texts restored afterwards. The first static block reads and writes only a
+ * local state string and touches none of these fields; the last one runs after every field has
+ * its literal and records those literals.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringUtils {
     /**
-     * Each value is the literal below until some caller assigns a new string.
+     * Text fields by name, and the literal each one held when the class was initialized. Both are
+     * filled by the static block at the end of the class, after every field below has its literal.
+     */
+    private static final Map<String, Field> TEXT_FIELDS = new LinkedHashMap<>();
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Each value is the literal below until some caller assigns a new string, applies a set of
+     * translations or restores the defaults.
      */
     public static String ADD_NEW = "Create new contact";
     public static String ALL = "ALL";
@@ -119,4 +135,80 @@
         }
     }
 
+    static {
+        // Runs after every field above has its literal; records each text field and its default.
+        for (Field field : StringUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            TEXT_FIELDS.put(field.getName(), field);
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the literal the named field held when the class was initialized, or null if no text
+     * field has that name.
+     */
+    public static String getDefault(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Puts every text field back to its English literal.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : TEXT_FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULTS.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Restores every default, then sets each field named by a key to the mapped text. Unknown
+     * names and null texts are ignored, so fields they would cover stay in English. Returns the
+     * number of fields that received a translated text.
+     */
+    public static synchronized int applyTranslations(Map<String, String> translations) {
+        restoreDefaults();
+        int applied = 0;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            Field field = TEXT_FIELDS.get(entry.getKey());
+            if (field == null || entry.getValue() == null) {
+                continue;
+            }
+            write(field, entry.getValue());
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns a read-only copy of every text field's current value, keyed by field name.
+     */
+    public static synchronized Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : TEXT_FIELDS.entrySet()) {
+            values.put(entry.getKey(), read(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
 }
